The section list can only grow. Items can be appended, pushed to the front or appended in bulk, but nothing removes one, replaces one, inserts one in the middle or empties the list. There is also no way to turn an adapter position back into a data index. Screens that delete or edit a comment have to reach into the raw list and redo the header offset themselves, and it is easy to forget that the footer vanishes when the last item goes. The list should handle insert, replace, remove and clear by adapter position, and map positions back to data indexes.

Today the class maps a data index to an adapter position in one direction only. getPosition looks the item up with indexOf, returns -1 when it is absent, and otherwise adds getHeaderItemCount(). The mutators addItem, addItemAtFront and addAll only ever grow the backing list. Nothing maps the other way, from an adapter position back to a data index, and nothing shrinks or rewrites the list.

Callers already work around this. One screen takes the backing list from getItems() and looks up an item's position with getPosition(item). It probably does this to remove or refresh a comment, and so changes the raw list behind the section's back. Any caller doing that has to apply the header shift and the footer rule again by hand. Those rules are exactly what this class exists to own.

The footer rule makes this more than a matter of convenience. hasFooter() is true only while footerViewType is nonzero and the list is not empty. Take a header, a footer and three items: getItemCount() is 5 and the footer sits at 4. With one item the count is 3 (header, item, footer). After removing that item the count drops to 1, because the item and the footer both leave. A caller that notifies only the removed item's position leaves the adapter out of step. The same happens the other way when the first item goes into an empty list and the footer appears.

First I want the reverse mapping, getDataIndex(position). It subtracts getHeaderItemCount() and returns -1 unless the result lies in 0 to items.size() - 1. With the three-item example, position 0 (the header) gives -1, position 1 gives 0, position 3 gives 2, and position 4 (the footer) gives 3 - 1... more exactly index 3, which equals size, so -1. isDataPosition is just a check that the result is at least zero. It lets a bind or click handler ask whether a position holds data without comparing view types. That matters because the header test in ComplexAdapter compares holder.getItemViewType() against getHeaderViewType(), and that test would give a wrong answer if the default view type were ever equal to the header type.

I also considered folding this into getItem, so that it returns null for header and footer positions. But getItem today throws IndexOutOfBoundsException for those positions, as its own comment says. Callers that rely on a throw for a bad position should keep getting it, so getItem stays as it is. The new mapping sits beside it.

For changes by position I follow the same convention as getItem: every method takes an adapter position, because that is what an adapter hands out. setItem and removeItemAt resolve the position through getDataIndex. If the position is not a data position they throw IndexOutOfBoundsException with a message that gives the position and the current item count. The exception class matches what getItem already throws, so error handling stays uniform. The message is built in one private helper so the three throwing methods say the same thing.

insertItem is the one place where the valid range is wider. Inserting just after the last item has to be allowed, or appending by position would be impossible. That slot is where the footer currently sits, if there is one. So the check there is index from 0 to items.size() inclusive, rather than getDataIndex. With three items, a header and a footer, insertItem(4, x) lands at data index 3, and the footer moves to position 5. insertItem(0, x) has index -1 and throws, because position 0 is the header. Without a header, position 0 is data index 0 and inserting there works like addItemAtFront.

removeItem(T) mirrors getPosition. It returns the adapter position the item held, or -1 if it was not in the list, so a caller can pass the result straight to a removal notification. I compute the data index as position minus getHeaderItemCount() and call items.remove with that int. This picks the index overload of List.remove even when T is Integer. Passing the object instead would repeat the indexOf that getPosition has already done. For equal items only the first match is removed, the same one that getPosition reports.

Removing the footer along with the last item has to be documented where it happens. I note it on removeItem, removeItemAt and clear: when the list becomes empty, hasFooter() turns false and the footer position, one past the removed item, goes too. The mirror case for insertItem into an empty list is that the footer appears, which getFooterPosition() reports afterwards. I considered having the removal methods return a range or a count. That would tie the class to one notification style. Returning the position and letting the caller check hasFooter() before and after keeps the methods simple, and it matches how one caller already tests getDataCount() == 1 after addItemAtFront.

clear() empties the backing list. The header stays, since it depends only on headerViewType. The footer goes by the rule above. Span, loading and enabled flags are untouched, and the class comment already says these values are only stored for callers. I also widen that comment to describe the reverse mapping and the removal rule, because it currently describes only the forward shift.

Nothing existing changes shape. addItem, addItemAtFront, addAll, getItem, getPosition, getItems and every getter and setter keep their signatures and behaviour. Every current call site therefore compiles and behaves as before. getItems() still returns the live list, so callers that edit it directly keep working. They are just no longer forced to.

Tests should pin down the mapping at the edges, both with and without a header. With a header, a footer and three items, getDataIndex should give -1, 0, 1, 2, -1 for positions 0 to 4. Without a header, position 0 should map to index 0. Removing the only item should return position 1 and leave getItemCount() at 1 with getFooterPosition() at -1. insertItem at the footer slot should append, insertItem at the header should throw, and removeItem for an absent item should return -1 and leave the list unchanged. setItem on the footer position should throw, and on a data position it should return the replaced item.

@@ -2,8 +2,10 @@
  * Maps a flat list of data items onto adapter positions, with an optional header at position 0 and
  * an optional footer after the last item. A view type of 0 switches the header or footer off, and
  * the footer is also dropped while the list is empty. The position methods shift data indexes by
- * one when a header exists. Span, loading and enabled values are only stored for callers and are
- * not read here.
+ * one when a header exists, and the reverse mapping turns header, footer and out-of-range positions
+ * into -1. Items can be inserted, replaced and removed by adapter position; removing the last item
+ * also removes the footer, so callers must notify that position too. Span, loading and enabled
+ * values are only stored for callers and are not read here.
  */
 package com.cysalio.module.adapter;
 
@@ -46,6 +48,18 @@
 		if (index < 0) return -1;
 
 		return getHeaderItemCount() + index;
+	}
+
+	public int getDataIndex(int position) {
+		// Inverse of getPosition: header, footer and out-of-range positions map to -1.
+		int index = position - getHeaderItemCount();
+		if (index < 0 || index >= items.size()) return -1;
+
+		return index;
+	}
+
+	public boolean isDataPosition(int position) {
+		return getDataIndex(position) >= 0;
 	}
 
 	public int getDataCount() {
@@ -90,6 +104,36 @@
 		items.addAll(itemList);
 	}
 
+	public void insertItem(int position, T item) {
+		// Position is an adapter position. The slot right after the last item (where the footer
+		// sits, if any) appends; the header position throws. Inserting into an empty list makes
+		// the footer appear.
+		int index = position - getHeaderItemCount();
+		if (index < 0 || index > items.size()) {
+			throw outOfDataRange(position);
+		}
+		items.add(index, item);
+	}
+
+	public int removeItem(T item) {
+		// Returns the adapter position the item held, or -1 if it was not in the list. If this
+		// was the last item, the footer that followed it is gone as well.
+		int position = getPosition(item);
+		if (position < 0) return -1;
+
+		items.remove(position - getHeaderItemCount());
+		return position;
+	}
+
+	public T removeItemAt(int position) {
+		// Only data positions are valid. If this was the last item, the footer goes with it.
+		int index = getDataIndex(position);
+		if (index < 0) {
+			throw outOfDataRange(position);
+		}
+		return items.remove(index);
+	}
+
 	public int getHeaderSpan() {
 		return headerSpan;
 	}
@@ -105,10 +149,24 @@
 		return items.get(realPosition);
 	}
 
+	public T setItem(int position, T item) {
+		// Replaces the item at a data position and returns the previous one.
+		int index = getDataIndex(position);
+		if (index < 0) {
+			throw outOfDataRange(position);
+		}
+		return items.set(index, item);
+	}
+
 	public List<T> getItems() {
 		return items;
 	}
 
+	public void clear() {
+		// Drops every data item; the footer goes with them, the header stays.
+		items.clear();
+	}
+
 	public int getFooterSpan() {
 		return footerSpan;
 	}
@@ -136,4 +194,9 @@
 	public int getFooterPosition() {
 		return hasFooter() ? getItemCount() - 1 : -1;
 	}
+
+	private IndexOutOfBoundsException outOfDataRange(int position) {
+		return new IndexOutOfBoundsException("Position " + position
+				+ " is not a data position, item count " + getItemCount());
+	}
 }
